A product response prints and hashes a place for shutterstockImagesUsed, yet there is no way to give it a value. The printed text always says null, even when the code building the product knows the answer, and two products that differ only in this respect cannot be told apart. Let a product carry this yes/no/unknown value, readable like the other properties and respected by equality, hashing and printing. Code that builds products without it must keep working, with the same hash and the same printed text as today. Payload reading and writing are out of scope.

The class already half-acknowledges this property. The text built in toString contains a literal shutterstockImagesUsed=null between the description and the publishing status, and hashCode multiplies by 961 after the description, with a comment saying that this folds in an always-null value. The header comment says outright that the slot has no field. So the property has a name, a position and a contribution to the hash, but nobody can set it or read it.

That is worse than leaving it out. Someone reading a printed product sees shutterstockImagesUsed=null and can fairly take it to mean that this product's value is unknown, when in fact the class is unable to say anything else. Equality has a matching gap: the chain goes straight from description to publishingStatus, so there is nothing by which two products could differ here.

What I want is a real public final field in the position the slot already occupies, directly after description. Putting it there keeps the statement that everything walks the fields in declaration order true, and it means the existing printed text and hash arithmetic need no reordering. Adding it at the end would be simpler to write, but would move the label in the text and change hashes for every product.

The type needs a decision, because the present lines only ever treat the value as null. I read the name as a yes/no question and choose a boxed Boolean, so that null keeps its meaning of unknown. A primitive would force false onto every product built without the value, which would be a claim the code cannot back and would change both the text and the hash. That the service means a yes/no by this name is my inference, and it still has to be checked before anything starts filling the field from a payload.

Existing construction has to survive. The current constructor takes every other property positionally, and inserting a parameter into it would break whatever builds products now, probably the serializer among others. I therefore keep its signature and have it delegate to a second constructor that takes the extra value after description, passing null in that position. The two differ in the number of parameters, so a call can never be ambiguous between them. Assignments live only in the longer constructor, so the two cannot drift apart. A setter is no alternative, since the record is immutable and its fields are final.

For hashing, the single multiplication by 961 becomes two multiplications by 31 with the new value added between them. Take a running result of 0 before the description and a description of "a", whose hash is 97. Today that step gives 97 × 961 = 93217. With the new lines and a null value it gives 97 × 31 = 3007, then (3007 + 0) × 31 = 93217, the same number. Integer overflow wraps identically in both forms, so this holds for any input and not just small ones. That matters because SingleMyProductState folds the hash of its original, which is probably one of these products, into its own.

When the value is present, the result moves as it should. Boolean.TRUE hashes to 1231, so the same step gives (3007 + 1231) × 31 = 131378, and Boolean.FALSE hashes to 1237, giving 131564. Unknown, yes and no therefore each contribute differently to this step.

Equality gets one more comparison in the same position, through Intrinsics.areEqual, as the neighbouring nullable fields do. Two products built through the shorter constructor both hold null there, which counts as equal, so their comparison comes out as before. A product holding true and one holding null are now unequal even if everything else matches. That is intended: unknown is not the same answer as yes. Leaving equality alone while hashing the value would be a real mistake, since equal objects could then have different hashes.

For printing, I keep the call to Outlines.appendFields and only build its label from the actual value. With a description of "Mug" and a publishing status of "draft", today's text in that stretch reads Mug, shutterstockImagesUsed=null, publishingStatus=draft. With the value left null, concatenation produces exactly the same label, so the text is identical; with true it reads shutterstockImagesUsed=true instead. Replacing the helper with separate append calls would also work, but the helper takes the label as a string anyway, and keeping it leaves less to verify.

The serializer is deliberately outside this work. The class names ProductDataSerializer explicitly, so a new field does not by itself enter the stored or transmitted form. Until that serializer is taught about the value, products it decodes probably still hold null, and a value set by hand is probably not written out. I would rather leave that to a separate decision once the payload type is confirmed than alter a format from here. Code that reads the existing fields is unaffected, as none of them changes name or type.

Several comments become false and need mending with the code. The header counts 26 fields and describes the slot as having no field; the remark near the end of hashCode repeats the 26; the toString comment speaks of a literal null. The new constructor's comment should say where the value sits and what null means, since a long positional parameter list gives the caller little help.

A test should pin the compatibility first: build the same product through both constructors, passing null to the longer one, and expect equal objects, equal hashes and equal text. It should then build products with null, true and false, expect each to read back its value and each pair to be unequal, and check that the printed text carries the value between the description and the publishing status. A literal expected hash for one product built through the shorter constructor would guard the 961 equivalence.

@@ -1,8 +1,8 @@
 /*
- * Immutable product record with 26 fields that is read through ProductDataSerializer, with
+ * Immutable product record with 27 fields that is read through ProductDataSerializer, with
  * Companion holding a SerializerProvider built once at class initialization. equals, hashCode and
- * toString all walk the fields in declaration order. hashCode and toString also keep a slot for
- * shutterstockImagesUsed, which has no field and is always null. Lists are kept by reference, so
+ * toString all walk the fields in declaration order. shutterstockImagesUsed is null unless it is
+ * passed to the constructor that takes it. Lists are kept by reference, so
  * changes a caller makes to a passed-in list show up in equality, hashing and printing.
  */
 package unnamed;
@@ -30,6 +30,11 @@
    public final List tags;
    public final String type;
    public final String description;
+   /**
+    * Null means unknown, which is what the constructor without this value stores. Unknown is not
+    * equal to false.
+    */
+   public final Boolean shutterstockImagesUsed;
    public final String publishingStatus;
    public final List hiddenTags;
    public final List printAreas;
@@ -65,6 +70,44 @@
       final List tags,
       final String type,
       final String description,
+      final String publishingStatus,
+      final List hiddenTags,
+      final List printAreas,
+      final Integer blueprintId,
+      final String blueprintName,
+      final RenderSettings renderSettings,
+      final Integer decoratorId,
+      final String safetyInformation,
+      final BlenderSettings decorators,
+      final List variants,
+      final String fulfillmentRegion,
+      final PersonalizationSettings personalizationSettings,
+      final DescriptionSettings descriptionSettings) {
+      this(id, salesChannelProperties, deletedAt, external, isVisible, outOfStockPublishing,
+            originalProductId, publish, publishDetails, name, tags, type, description, null,
+            publishingStatus, hiddenTags, printAreas, blueprintId, blueprintName, renderSettings,
+            decoratorId, safetyInformation, decorators, variants, fulfillmentRegion,
+            personalizationSettings, descriptionSettings);
+   }
+
+   /**
+    * Same as the constructor above, with shutterstockImagesUsed taken between description and
+    * publishingStatus. Pass null when it is not known. Arguments are stored as given here too.
+    */
+   public SingleMyProductResponse(final String id,
+      final BlenderSettings salesChannelProperties,
+      final String deletedAt,
+      final ExternalInfo external,
+      final Boolean isVisible,
+      final Integer outOfStockPublishing,
+      final String originalProductId,
+      final Boolean publish,
+      final PublishDetails publishDetails,
+      final String name,
+      final List tags,
+      final String type,
+      final String description,
+      final Boolean shutterstockImagesUsed,
       final String publishingStatus,
       final List hiddenTags,
       final List printAreas,
@@ -92,6 +135,7 @@
       this.tags = tags;
       this.type = type;
       this.description = description;
+      this.shutterstockImagesUsed = shutterstockImagesUsed;
       this.publishingStatus = publishingStatus;
       this.hiddenTags = hiddenTags;
       this.printAreas = printAreas;
@@ -129,6 +173,7 @@
                   && tags.equals(other.tags)
                   && Intrinsics.areEqual(type, other.type)
                   && Intrinsics.areEqual(description, other.description)
+                  && Intrinsics.areEqual(shutterstockImagesUsed, other.shutterstockImagesUsed)
                   && Intrinsics.areEqual(publishingStatus, other.publishingStatus)
                   && hiddenTags.equals(other.hiddenTags)
                   && printAreas.equals(other.printAreas)
@@ -168,8 +213,8 @@
       // already multiplied by 31.
       result = Outlines.hashWith((result + (name == null ? 0 : name.hashCode())) * 31, 31, tags);
       result = (result + (type == null ? 0 : type.hashCode())) * 31;
-      // 961 also folds in the always-null shutterstockImagesUsed
-      result = (result + (description == null ? 0 : description.hashCode())) * 961;
+      result = (result + (description == null ? 0 : description.hashCode())) * 31;
+      result = (result + (shutterstockImagesUsed == null ? 0 : shutterstockImagesUsed.hashCode())) * 31;
       result = Outlines.hashWith(
             Outlines.hashWith((result + (publishingStatus == null ? 0 : publishingStatus.hashCode())) * 31, 31,
                   hiddenTags),
@@ -182,7 +227,7 @@
       result = Outlines.hashWith((result + (decorators == null ? 0 : decorators.hashCode())) * 31, 31, variants);
       result = (result + (fulfillmentRegion == null ? 0 : fulfillmentRegion.hashCode())) * 31;
       result = (result + (personalizationSettings == null ? 0 : personalizationSettings.hashCode())) * 31;
-      // The last field is added without a final multiply. hashCode covers the same 26 fields that
+      // The last field is added without a final multiply. hashCode covers the same 27 fields that
       // equals compares.
       return result + (descriptionSettings != null ? descriptionSettings.hashCode() : 0);
    }
@@ -216,9 +261,10 @@
       builder.append(", type=");
       builder.append(type);
       builder.append(", description=");
-      // The helper receives the next value, labels and value in print order. The label text places
-      // a literal shutterstockImagesUsed=null between description and publishingStatus.
-      Outlines.appendFields(builder, description, ", shutterstockImagesUsed=null, publishingStatus=",
+      // The helper receives the next value, labels and value in print order. The first label also
+      // carries the value of shutterstockImagesUsed, between description and publishingStatus.
+      Outlines.appendFields(builder, description,
+            ", shutterstockImagesUsed=" + shutterstockImagesUsed + ", publishingStatus=",
             publishingStatus, ", hiddenTags=");
       builder.append(hiddenTags);
       builder.append(", printAreas=");
